Allocation records are only half supported by the local database. The helper can check whether an allocation record exists and list all of them, but nothing creates the allocation table: a fresh install never gets it, and neither does an upgraded one. So those reads fail quietly and come back empty or null. There is also no way to save, change or remove an allocation record on the device. Allocation records should be fully usable, like operation records are today. The table should exist on new and existing installs without losing any rows already stored, and records should be insertable, updatable, deletable (singly, by SKU, or all at once) and queryable by SKU.

The helper keeps three kinds of local data, but they are not treated alike. OperationRecords has a full set of operations: insert, update, several queries, deletes, and a column migration in onUpgrade. The print list has create-or-update, query all, delete and delete all. AllocationRecords has a DAO getter and a table-name constant. The only things that use them are isExists(AllocationRecords) and getAllAllocationOperationRecords. Nothing in the class can write an allocation row.

The bigger gap sits in the schema code. onCreate calls TableUtils.createTable for OperationRecords and SkuBaseInfoVO only. onUpgrade runs two ALTER statements against OperationRecords and does nothing else. No code path in this helper ever creates the AllocationRecords table. getDao does not create tables either, so getAllocationRecordsDao happily returns a DAO for a table that is not there. Take a fresh install at version 9 that calls getAllAllocationOperationRecords. queryForAll throws an SQLException for the missing table, the catch prints it, and the method returns null. isExists(a) for any record hits the same failure in its query, leaves list null and returns false. Read-only support for a table that never exists is the awkwardness I want to remove.

The first question is where the table should be created. Adding it to onCreate covers fresh installs, but onCreate runs once per install. Devices already at version 9 would never get it. The file's own comment says to bump VERSION for every schema change, which would route existing installs through onUpgrade. But a version bump changes what saved databases rest on: an older build opened over a version 10 file refuses to downgrade. It is also not needed here. ORMLite's TableUtils.createTableIfNotExists is idempotent. I call it from getAllocationRecordsDao, the single path every allocation method goes through, so the table appears the first time anything touches allocation data on any install. I do not bump the version. The call runs only while allocationDao is null, which means once per process and once again after close(), because close() clears the cached DAOs. On a table that already exists it does nothing, so the cost is negligible.

I still add the table to onCreate. A fresh install then ends up with all three tables from the start and does not depend on the lazy path. I put it after the two existing createTable calls, inside the same try. The comment there ("If creating a table fails, the error is only printed and the table is missing") stays true, and the getter repairs a missing allocation table anyway. In onUpgrade I add a separate try block after the ALTERs that calls createTableIfNotExists(cs, AllocationRecords.class). It has to be separate. The existing comment explains that a failing first ALTER skips the second, and I do not want a duplicate-column error to also skip the table. The ALTER block itself I leave exactly as it is; fixing that migration is a different task.

In the getter, table creation gets its own try before the getDao try. If creation fails, for example because the entity annotations are broken, the DAO is still fetched and returned. The later queries then fail and report through their own catches, as they do today. The order matters for the other reason too: a query issued right after the getter returns must find the table.

Next come the write methods. I model them on the existing operation-record and print-sku methods so callers see the same contract. insertAllocationRecords, updateAllocationRecords and createOrUpdateAllocationRecords each ignore a null record, fetch the DAO if needed, call create, update or createOrUpdate, and catch SQLException and Exception and print them. The insert comment says ORMLite assigns the id only when the entity's id is generated. The DAO is typed with an Integer id, which suggests a generated id, but I have not confirmed the annotation, so I do not claim it outright. deleteAllocationRecords(a) deletes by id, like deleteToPrintSkuVO, except that it ignores null instead of passing it on.

For deletes by SKU and delete-all I considered raw SQL such as "delete from AllocationRecords where skuId = ?", matching deleteOperationRecordByOrderId. Two things put me off. First, raw SQL needs the entity's real table name. AllocationRecords is probably annotated with TABLE_AllocationRecords the way OperationRecords is with its own constant, but that still has to be checked. Second, executeRaw takes String arguments, and I do not know the Java type of AllocationRecords.skuId. ORMLite's DeleteBuilder avoids both problems. It resolves the table from the entity, and where().eq binds a.skuId through the field's own type, exactly as the existing isExists query does. So deleteAllocationRecordsBySku builds a DeleteBuilder with eq on the SKU column. deleteAllAllocationRecords calls deleteBuilder().delete() with no where clause, which issues a plain DELETE FROM on the table and leaves the table itself in place. That needs one new import, com.j256.ormlite.stmt.DeleteBuilder.

The lookup by SKU takes an AllocationRecords rather than a String for the same reason: I want to reuse a.skuId with its real type. getAllocationRecordsBySku returns the matching rows, an empty list when none match, and null if the query throws, following the contract of getOperationRecordsBySkuId. isExists(AllocationRecords) becomes a thin wrapper around it that returns true when the list is non-null and non-empty. Its results do not change. A record whose SKU is stored still gives true, and no rows or a failed query still gives false. A null argument or a null DAO still raises a NullPointerException just as before, because the dereference of a.skuId and of allocationDao sits where it always did and only SQLException is caught.

The literal "skuId" used to live inside isExists with a comment warning that it must match the entity's column. With two queries now relying on it, I move it into one private constant, ALLOCATION_SKU_ID_C, next to TABLE_AllocationRecords. A column rename then has a single place to change in this class. The constant is private, so no caller can come to depend on it.

The file's opening comment says onCreate builds two tables and onUpgrade only adds columns. Both statements become false, so I update the comment to name all three tables, describe the extra onUpgrade step, and mention that allocation records can now be written and deleted. The comment on getAllAllocationOperationRecords still holds: it returns null if the DAO cannot be obtained or the query throws.

Callers keep working unchanged. Every existing method keeps its name, signature and results. Nothing touches the OperationRecords or print-sku paths. VERSION, DB_NAME and DATABASEPATH, the last of which a test harness references, stay the same. The only difference a caller could notice is that allocation reads which used to fail now succeed. On a fresh install getAllAllocationOperationRecords now returns an empty list instead of null. Callers that treated null as "nothing stored" still see no records, only in a non-null list.

Here is an example with the new lines. On a fresh install, insertAllocationRecords(a) with a.skuId set to some value S finds the table already created by onCreate and inserts one row. isExists(a) returns true, getAllocationRecordsBySku(a) returns a one-element list, and getAllAllocationOperationRecords returns that same row. After deleteAllocationRecordsBySku(a) all three report nothing: false, an empty list and an empty list. Under the present lines the insert method does not exist, and the two read methods give false and null.

A test should pin down the table creation on both routes. A fresh helper should be able to round-trip an insert and a query by SKU. A database that already has the table and some rows should keep those rows after the getter runs createTableIfNotExists again and after a simulated onUpgrade. Further tests should check that deleteAllAllocationRecords empties the table but leaves it usable for another insert, that deletion by SKU removes only rows with that SKU, and that createOrUpdateAllocationRecords called twice on the same object leaves a single row.

@@ -4,8 +4,11 @@
  * is needed and cached in a field; close() clears those fields, so the next getter call builds
  * them again. Nearly every method catches its own exceptions and prints the stack trace, so a
  * failure never reaches the caller. Instead, queries return null, boolean checks fall back to
- * their defaults, and writes do nothing. onCreate builds the OperationRecords and SkuBaseInfoVO
- * tables, and onUpgrade adds columns to OperationRecords.
+ * their defaults, and writes do nothing. onCreate builds the OperationRecords, SkuBaseInfoVO and
+ * AllocationRecords tables, and onUpgrade adds columns to OperationRecords and creates the
+ * AllocationRecords table when it is missing. The allocation DAO getter also creates that table
+ * when it is missing, so installs that predate it get it on first use. Allocation records can be
+ * inserted, updated, queried by SKU and deleted through the methods near the end of the class.
  */
 package com.jd.stockmanager.db;
 
@@ -13,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.jd.sortationsystem.SSApplication;
@@ -45,6 +49,11 @@
 	
 	private Dao<AllocationRecords, Integer> allocationDao;
 	public static final String TABLE_AllocationRecords = "AllocationRecords"; //配货操作记录
+	/**
+	 * Column name of the SKU id in AllocationRecords, shared by every allocation query here; it
+	 * has to match AllocationRecords' column name.
+	 */
+	private static final String ALLOCATION_SKU_ID_C = "skuId";
 	
 	public static final String TABLE_ToPrintSku = "ToPrintSku"; //待打印
 	private Dao<SkuBaseInfoVO, Integer> printSkuDao;
@@ -80,6 +89,7 @@
 		try {
 			TableUtils.createTable(cs, OperationRecords.class);
 			TableUtils.createTable(cs, SkuBaseInfoVO.class);
+			TableUtils.createTable(cs, AllocationRecords.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -94,6 +104,13 @@
 			db.execSQL("ALTER TABLE OperationRecords ADD COLUMN groupId TEXT DEFAULT NULL;");
 			db.execSQL("ALTER TABLE OperationRecords ADD COLUMN promotionType INTEGER DEFAULT 0;");
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The allocation table has its own try so a failed ALTER above cannot keep it from being
+		// created; createTableIfNotExists leaves an existing table and its rows untouched.
+		try {
+			TableUtils.createTableIfNotExists(cs, AllocationRecords.class);
+		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
@@ -124,8 +141,18 @@
 		return operationRecordsDao;
 	}
 	
+	/**
+	 * Lazily creates the allocation DAO and caches it. onCreate runs only once per install, so the
+	 * table is created here first when it is missing; an existing table and its rows are left
+	 * untouched. A failure to create the table is printed and the DAO is still fetched.
+	 */
 	public Dao<AllocationRecords, Integer> getAllocationRecordsDao() {
 		if (allocationDao == null) {
+			try {
+				TableUtils.createTableIfNotExists(getConnectionSource(), AllocationRecords.class);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 			try {
 				allocationDao = getDao(AllocationRecords.class);
 			} catch (SQLException e) {
@@ -315,23 +342,30 @@
 		return isExists;
 	}
 	
+	/**
+	 * Matches on skuId alone, like the OperationRecords overload. A failed query counts as not
+	 * existing.
+	 */
 	public boolean isExists(AllocationRecords a) {
+		List<AllocationRecords> list = getAllocationRecordsBySku(a);
+		return list != null && list.size() != 0;
+	}
+	
+	/**
+	 * Returns the allocation rows whose skuId equals a.skuId, an empty list when none match, and
+	 * null if the query throws. The SKU is bound with its own field type.
+	 */
+	public List<AllocationRecords> getAllocationRecordsBySku(AllocationRecords a) {
 		List<AllocationRecords> list = null;
-		boolean isExists = false;
 		if (allocationDao == null) {
 			allocationDao = getAllocationRecordsDao();
 		}
 		try {
-			 // Uses the literal column name "skuId", where the OperationRecords queries use the
-			 // skuId_C constant; the literal has to match AllocationRecords' column name.
-			 list=allocationDao.queryBuilder().where().eq("skuId", a.skuId).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		if (list != null && list.size() != 0) {
-			isExists = true;
-		}
-		return isExists;
+			 list=allocationDao.queryBuilder().where().eq(ALLOCATION_SKU_ID_C, a.skuId).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
 	}
 	
 	/**
@@ -350,6 +384,114 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * A null record is ignored. create inserts a new row; when the id is generated, ORMLite
+	 * assigns it to the object.
+	 */
+	public void insertAllocationRecords(AllocationRecords a) {
+		if (a == null) return;
+		try {
+			if (allocationDao == null) {
+				allocationDao = getAllocationRecordsDao();
+			}
+			allocationDao.create(a);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * ORMLite update finds the row by the object's id field, so the record should come from a
+	 * query or an earlier insert.
+	 */
+	public void updateAllocationRecords(AllocationRecords a) {
+		if (a == null) return;
+		try {
+			if (allocationDao == null) {
+				allocationDao = getAllocationRecordsDao();
+			}
+			allocationDao.update(a);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Inserts the record when no row has its id and updates that row when one does, so calling it
+	 * twice for the same object does not create a duplicate.
+	 */
+	public void createOrUpdateAllocationRecords(AllocationRecords a) {
+		if (a == null) return;
+		try {
+			if (allocationDao == null) {
+				allocationDao = getAllocationRecordsDao();
+			}
+			allocationDao.createOrUpdate(a);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the one row with the record's id. A null record is ignored.
+	 */
+	public void deleteAllocationRecords(AllocationRecords a) {
+		if (a == null) return;
+		try {
+			if (allocationDao == null) {
+				allocationDao = getAllocationRecordsDao();
+			}
+			allocationDao.delete(a);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes every allocation row whose skuId equals a.skuId, whatever its id. A null record is
+	 * ignored.
+	 */
+	public void deleteAllocationRecordsBySku(AllocationRecords a) {
+		if (a == null) return;
+		try {
+			if (allocationDao == null) {
+				allocationDao = getAllocationRecordsDao();
+			}
+			DeleteBuilder<AllocationRecords, Integer> builder = allocationDao.deleteBuilder();
+			builder.where().eq(ALLOCATION_SKU_ID_C, a.skuId);
+			builder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every allocation row; it does not drop the table. The delete builder has no where
+	 * clause, so it takes the table name from the entity instead of raw SQL.
+	 */
+	public void deleteAllAllocationRecords() {
+		try {
+			if (allocationDao == null) {
+				allocationDao = getAllocationRecordsDao();
+			}
+			allocationDao.deleteBuilder().delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
